Links followed on the membership detail page open inside the same view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page and loses the reader's place. Both should preserve in-page browsing.

In onCreate, the code always calls webView.loadUrl(url) with the address chosen from the type key. The WebViewClient then loads every followed link in the same view and returns true, so the WebView builds up its own back/forward history. Nothing connects that history to the activity. The system back key falls through to the default Activity behaviour and finishes the screen. After a configuration change, onCreate runs again and loads the start address from scratch, so the pages the reader has moved through are lost.

I want both paths to respect the WebView's history. For the back key, I'll override onBackPressed. If webView.canGoBack(), it calls goBack(); otherwise it defers to super so the screen still closes from the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the activity-level hook and keeps the base class's handling intact. For recreation, WebView already offers saveState/restoreState on a Bundle. So onSaveInstanceState stores the view's state, and onCreate tries restoreState before falling back to loadUrl(url). restoreState returns null when the bundle holds no WebView state, for example if only the base class saved something. Checking that return value means a bundle without usable state still loads the start page instead of leaving a blank view.

The title lookup from the type switch still runs on every onCreate, so the toolbar title is unchanged after restoring. The webView null check in onBackPressed covers a back press arriving after unbind. Callers keep launching with startIntent(this, Share) and similar, and that path is untouched. A test should open the Share detail, navigate to a second page, and check that back returns to the first page rather than finishing. A second back press should then finish the activity.

For example, take key Share, then follow a link from vip1.html to another page and press back. Today the activity closes. Afterwards, the view returns to vip1.html. Rotating on that second page today reloads vip1.html. Afterwards, the second page comes back with its history intact.

@@ -80,7 +80,10 @@
         }
         title.setText(titleData);
 
-        webView.loadUrl(url);
+        // Restore the browsing history after recreation; fall back to the start page otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Loading the requested link in the same view and returning true keeps navigation inside
         // this WebView instead of handing the link to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -90,6 +93,24 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
